The clock-flow report in TimeChecker can only print its verdict. Nothing can get the outcome back as a value to test it, count it or act on it. The report also reads the clock a second time inside the else-if. Its printed line can therefore contradict the comparison that came just before it, as the comment there already admits. I want a way to ask for the observed direction of time, whether backward, still or forward, as a value decided from one consistent pair of readings. reportTimeFlow should print from that same reading, with its wording unchanged.

Today reportTimeFlow stores the current millisecond in tick and then calls System.currentTimeMillis() again in each condition. The first condition checks whether that new reading is less than tick. If it is not, the else-if takes yet another reading and checks it for equality. The comment above the branches spells out the result: with tick at 1000, the first read can return 1000 and the next 1001. The method then prints "Ok, time still moving forward" even though the reading it actually compared against tick showed no movement. So the message does not come from any single observation. And because the method returns void, a caller has no way to learn which of the three cases happened, except by capturing standard output.

What is missing is a value form of the same judgement. I want a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also want a method, observeTimeFlow, that takes tick and then exactly one more reading, tock, and compares tock with tick once. tock less than tick gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Since only tock is compared, the three branches can no longer disagree.

reportTimeFlow then becomes a single println of observeTimeFlow().message(). The old comment about the else-if reading the clock again stops being true, so I replace it with one that says a single second reading decides the outcome. The text printed for each case stays the same, because the strings move into the enum unchanged. Only the choice between them now rests on one comparison.

The code suggests another option: leave reportTimeFlow alone and just add the new method beside it. But then the file would have a printing method and a value method that can disagree about the same moment, which is the awkwardness this work is meant to remove. I could also make reportTimeFlow return the enum as well as print it. That would change a signature that may already be used as a plain statement, and the value method covers that need without touching it. checkTimeFlow, reportClockState and reportClockStatus keep their current bodies. The request is about reportTimeFlow, and reworking every copy would go further than asked.

The file's header comment promises that no method calls another. Once reportTimeFlow calls observeTimeFlow, that is no longer true, so I reword the header. It should say that reportTimeFlow is the one helper that calls another and that nothing keeps state, so the helpers can still be called in any order. It should also list the new classification alongside the other things the class does.

Two examples. With tick at 1000, a second read of 1000 and a third of 1001, the present code skips the first branch (1000 is not less than 1000) and then fails the equality test on 1001, so it prints "Ok, time still moving forward". Under the new code tock is 1000, equal to tick, so observeTimeFlow returns STILL and reportTimeFlow prints "Time stood still!". With tick at 1000 and every later read at 1003, both versions land on FORWARD and print "Ok, time still moving forward". The backward case is still reachable when the wall clock is adjusted between the two reads. Then tock falls below tick and the result is BACKWARD with the same travelling message as before.

There are a few edge cases. The enum is nested and therefore implicitly static, so it adds no state to TimeChecker instances. observeTimeFlow never returns null, because the final else covers every remaining case. The message accessor returns the stored string as is, so a caller that compares it against the old literals still matches.

A test cannot steer System.currentTimeMillis, so it should pin down what is deterministic. Each TimeFlow constant's message() must equal the string reportTimeFlow printed before. observeTimeFlow must always return one of the three constants and never null. Capturing System.out around reportTimeFlow must give exactly one line, and that line must be one of the three messages. On an ordinary machine the result should normally be STILL or FORWARD, but the test should not assert which, since that depends on timing.

@@ -1,14 +1,32 @@
 /*
- * Plain stateless helpers with no Android dependency, and no method calls another, so they can be
- * called in any order. They print a greeting, return a new Date for the current moment, report
- * whether the clock seemed to go backward, hold still or advance, wrap a checked exception in an
- * unchecked one, or spin a counter to ten.
+ * Plain stateless helpers with no Android dependency. They print a greeting, return a new Date
+ * for the current moment, report whether the clock seemed to go backward, hold still or advance,
+ * classify that as a TimeFlow value from one consistent pair of readings, wrap a checked
+ * exception in an unchecked one, or spin a counter to ten. Only reportTimeFlow calls another
+ * helper, observeTimeFlow, and none keeps state, so they can be called in any order.
  */
 package com.prilania.base.ui.kyfpfb1;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /** What two successive clock readings showed about the direction of time. */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -34,17 +52,9 @@
     }
 
     void reportTimeFlow() {
-        long tick = System.currentTimeMillis();
-        // The else-if reads the clock again, so the branches can disagree with each other. For
-        // example, with tick 1000, this read returns 1000 (not less), the next read returns 1001
-        // (not equal), and the method reports time moving forward.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the outcome, so the printed line always matches one
+        // comparison against the first reading.
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeFlow() {
@@ -111,4 +121,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first exactly once, so the
+     * result always names one consistent outcome.
+     */
+    TimeFlow observeTimeFlow() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        if (tock < tick) {
+            return TimeFlow.BACKWARD;
+        } else if (tock == tick) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
